While the text expands, the background that covers the hidden lines ends in a hard horizontal edge. That edge slides down through the glyphs and cuts letters in half on nearly every frame, so the reveal looks like a shutter. The moving edge should fade softly from the text into the background colour instead. The first and last frames of the animation must still match the collapsed and the fully open text, so that nothing jumps. Lines that were visible before the expansion must never be dimmed, theme changes must still take effect, and the static collapsed cover must look exactly as it does now.

The animated cover comes down to one `drawRect` call. `draw` picks a `top`, which is `bounds.top` when nothing is running and an interpolated value when `animating` is true, and then fills everything from that `top` to `bounds.bottom` with the solid `paint`. The fill has one colour throughout, so its upper side is a sharp line wherever the interpolation puts it.

Take the values already used in the comment there: top 100, bottom 300, progress 0.25. The present code computes 150 and paints a solid rectangle from 150 to 300. A line of text whose glyphs span 140 to 160 is cut exactly in the middle, with full contrast above and nothing below. Since `top` moves continuously, some line is in that state on most frames.

I want a band in which the background colour goes from fully transparent to its normal opacity. The first question is where the band sits relative to the interpolated position. If it starts at that position and extends downwards, then at progress 0 the first hidden line already shows through, while the collapsed state covers it completely. That would be a visible jump on the first frame. So the band goes above the interpolated position, over text that the solid cover has already passed.

Placing it above creates the opposite risk, which is dimming lines that were visible before the expansion. Those lines end at `bounds.top`, so the band must not reach higher than that. Limiting its height to `solidTop - bounds.top` guarantees this, and it also makes the height 0 at progress 0. The first animated frame is therefore the same solid rectangle as the static cover.

The end needs the same care. At progress 1 the solid part has no height left, but a band of constant height would still lie over the last line and would vanish abruptly once `animating` becomes false. I limit the height by `bounds.bottom - solidTop` as well, so the band closes to 0 exactly when the cover does. The fade height is then the smallest of three values: the maximum, the distance already travelled and the distance still to go.

For the maximum I take 24 dp, converted with the system display density. That is probably close to one line of body text, which is enough to soften a glyph row without hiding much of what has just been revealed. I considered deriving a line height from the arguments of `layoutCutOnNewLine`, but that would rely on how the caller measures `top` and whether padding is included, and I would have to check that first. A fixed size in dp needs no such assumption.

With density 2 the maximum is 48 pixels. At progress 0.25 the solid part starts at 150, the three limits are 48, 50 and 150, and the band runs from 102 to 150. At progress 0.1 the solid part starts at 120, the limits are 48, 20 and 180, and the band covers 100 to 120, so it begins exactly at `bounds.top`. At progress 0.95 the solid part starts at 290, only 10 pixels remain, and the band covers 280 to 290.

The upper edge of the band never moves backwards for rising progress. It rests at `bounds.top` until the band has grown to its maximum, then it travels together with the solid part, and near the end it catches up with it. If the hidden area is shorter than twice the maximum, the middle phase simply disappears. An area 40 pixels high gets a band of at most 20 pixels, halfway through.

I could paint the band and the solid part as two rectangles, but their shared border usually falls on a fractional pixel. With anti-aliasing both rectangles cover that pixel row only partly, and a faint line of text could show through. A `LinearGradient` with `CLAMP` avoids the seam, because below its end point it keeps returning the end colour. One rectangle from the top of the band to `bounds.bottom` is then enough. It gets its own `fadePaint`, because the alpha of a paint also multiplies its shader, and a translucent background colour set on the shared `paint` would be applied twice.

Creating a gradient on every frame would be wasteful, since only its position and height change. I define it over a unit interval and place it with a local matrix that scales by the fade height and then translates to the top of the band. It is rebuilt only when the colour differs from the one it was built with. `draw` already resolves the colour each time so that a theme change works without `changeTheme`, and comparing against `paint.color` keeps that property for the gradient. The transparent end uses the same RGB with zero alpha, so a light background does not pick up a grey tint.

The gradient is useful only while the text is expanding, and a list may hold many of these controllers. Both `setAnimationEndState` and `setInitialState` set `animating` to false, so both should drop the shader. The next animated frame that needs a band creates it again.

A band thinner than one pixel is not worth a shader, and a scale close to zero gives a poorly conditioned matrix. Below one pixel I therefore fall back to the solid rectangle. The same check covers progress outside 0 to 1, which an overshooting interpolator could deliver. With progress 1.1 in the example, `solidTop` is 320, the smallest limit is -20, and the call gets the same coordinates and paint as it does today.

The method signatures stay as they are, so callers do not have to change. `bounds.bottom` probably changes during the animation when the text is laid out at its full height. The fade height is computed from the current `bounds` on every draw, so a new bottom edge is respected at once.

A test should record the rectangles sent to a canvas for bounds 100 to 300. At progress 0 it should expect one solid rectangle from 100 to 300, equal to the static cover. At 0.1 the top should be exactly 100, and at 0.25 with density 2 it should be 102. It should also check that the top never falls below `bounds.top` in value for progress between 0 and 1, that the cover has no height at progress 1, and that a colour change between two frames yields a gradient in the new colour.

@@ -1,14 +1,20 @@
 package com.vk.core.view.components.text.expandable
 
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import com.vk.core.ui.themes.Themable
 import com.vk.core.view.components.text.links.VkClickableLinksDelegate
 import com.vk.palette.VkThemeHelperBase
 
 /**
  * Управляет состоянием анимации раскрытия текста.
+ *
+ * Во время анимации верхний край фона, закрывающего текст, плавно переходит в прозрачный.
  */
 internal class ExpandAnimationController : Themable {
 
@@ -18,6 +24,15 @@
     /** Область, которая будет закрашиваться заданным цветом при анимации */
     private val bounds = RectF()
 
+    /** Кисть для фона с размытым верхним краем, используется только при анимации */
+    private val fadePaint = Paint()
+
+    /** Матрица, задающая положение и высоту градиента */
+    private val fadeMatrix = Matrix()
+
+    /** Максимальная высота градиента в пикселях */
+    private val maxFadeHeight = FADE_HEIGHT_DP * Resources.getSystem().displayMetrics.density
+
     /** Признак того, что текст обрезан */
     private var clipped: Boolean = false
 
@@ -28,6 +43,12 @@
     private var animating: Boolean = false
 
     private var clickableLinksDelegate: VkClickableLinksDelegate? = null
+
+    /** Градиент единичной высоты, существует только во время анимации */
+    private var fadeShader: LinearGradient? = null
+
+    /** Цвет, с которым был создан [fadeShader] */
+    private var fadeShaderColor: Int = 0
 
     private fun resolveBackgroundColor(): Int {
         return VkThemeHelperBase.resolveColor(ExpandableText.backgroundColor)
@@ -39,6 +60,48 @@
      */
     private fun lerp(start: Float, end: Float, progress: Float): Float {
         return start + (end - start) * progress
+    }
+
+    /** Отрисовывает фон с размытым верхним краем для текущего прогресса анимации */
+    private fun drawAnimatedCover(canvas: Canvas) {
+        // The solid part slides from bounds.top to bounds.bottom as progress goes from 0 to 1;
+        // top 100, bottom 300 and progress 0.25 give 150.
+        val solidTop = lerp(bounds.top, bounds.bottom, animationProgress)
+        // The fade lies above the solid part. It never rises over bounds.top and it closes at both
+        // ends of the animation, so the first and the last frame have no fade.
+        val fadeHeight = minOf(maxFadeHeight, solidTop - bounds.top, bounds.bottom - solidTop)
+        if (fadeHeight < MIN_FADE_HEIGHT_PX) {
+            canvas.drawRect(bounds.left, solidTop, bounds.right, bounds.bottom, paint)
+            return
+        }
+        val fadeTop = solidTop - fadeHeight
+        updateFadeShader(fadeTop, fadeHeight)
+        // CLAMP keeps the full colour below the gradient, so one rect covers both parts.
+        canvas.drawRect(bounds.left, fadeTop, bounds.right, bounds.bottom, fadePaint)
+    }
+
+    /** Располагает градиент по вертикали, пересоздавая его только при смене цвета */
+    private fun updateFadeShader(fadeTop: Float, fadeHeight: Float) {
+        val color = paint.color
+        var shader = fadeShader
+        if (shader == null || fadeShaderColor != color) {
+            shader = LinearGradient(
+                0f, 0f, 0f, 1f,
+                color and RGB_MASK, color,
+                Shader.TileMode.CLAMP,
+            )
+            fadeShader = shader
+            fadeShaderColor = color
+        }
+        fadeMatrix.setScale(1f, fadeHeight)
+        fadeMatrix.postTranslate(0f, fadeTop)
+        shader.setLocalMatrix(fadeMatrix)
+        fadePaint.shader = shader
+    }
+
+    private fun releaseFadeShader() {
+        fadeShader = null
+        fadePaint.shader = null
     }
 
     override fun changeTheme() {
@@ -53,14 +116,11 @@
             // The colour is resolved again on every draw, so a theme change takes effect even if
             // changeTheme was not called.
             paint.color = resolveBackgroundColor()
-            val top = if (animating) {
-                // Top slides from bounds.top to bounds.bottom as progress goes from 0 to 1; top
-                // 100, bottom 300 and progress 0.25 give 150, so the covering strip shrinks.
-                lerp(bounds.top, bounds.bottom, animationProgress)
+            if (animating) {
+                drawAnimatedCover(canvas)
             } else {
-                bounds.top
+                canvas.drawRect(bounds, paint)
             }
-            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, paint)
         }
     }
 
@@ -97,8 +157,9 @@
         clipped = true
     }
 
-    /** Снимает флаг анимации [animating]. */
+    /** Снимает флаг анимации [animating] и освобождает градиент. */
     fun setAnimationEndState() {
+        releaseFadeShader()
         animating = false
     }
 
@@ -133,5 +194,17 @@
     fun setInitialState() {
         animationProgress = 0f
         animating = false
+        releaseFadeShader()
+    }
+
+    private companion object {
+        /** Максимальная высота градиента в dp */
+        const val FADE_HEIGHT_DP = 24f
+
+        /** Градиент ниже одного пикселя не виден, вместо него рисуется сплошной фон */
+        const val MIN_FADE_HEIGHT_PX = 1f
+
+        /** Маска, обнуляющая альфа-канал цвета */
+        const val RGB_MASK = 0x00FFFFFF
     }
 }
